After a successful login or password reset on the password-recovery screen, the phone, password and (after a reset) the new token are written to the app preferences on the main thread. That includes parsing the token out of the JSON reply. This is the moment the screen reacts to "3" or "4", so any disk work there competes with the UI. Move all of that persistence off the main thread. The values must still be stored before "3" or "4" is posted, and every posted code and toast must stay the same.

Both request methods follow the same pattern. They build a map, send it through `APIRetrofit`, and call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. All handling of the reply happens in `onNext` of an `ObserverImpl`. In the success branch, `loginByAccount` calls `AppPrefs.savePhone` with the phone from `getData().getUserInfo()`, calls `AppPrefs.savePassword(pwd)`, and then posts "3". `resetPassword` saves the phone argument and the password. It then reads `getResult()`, looks up "newToken", converts it with `getAsString()`, calls `AppPrefs.saveToken`, and finally posts "4" and shows a toast.

Because `onNext` runs after `observeOn`, every one of those preference writes runs on the main thread. `AppPrefs` is probably backed by shared preferences or a similar store. Depending on how it commits, each call can touch the disk or at least take a lock. Three writes plus JSON access sit right on the frame where the activity gets its result and usually moves on. Only the LiveData post and the toast actually need the main thread.

My fix is to put the persistence into a `doOnNext` step between `subscribeOn` and `observeOn`. Anything in that position runs on the thread that delivers the reply. With `subscribeOn(Schedulers.io())` that is the IO scheduler, or the HTTP client's own thread if the call adapter is asynchronous. Either way it is not the main thread. `observeOn` then hands the same `BaseResult` to `onNext`, and `onNext` only calls `error.setValue` and `ToastKt.toast`. Each step runs to completion before the item moves downstream. So the writes are done before "3" or "4" is posted, and an observer that reads `AppPrefs` as soon as it sees the code still finds the new values. I want to keep that ordering.

I considered moving the writes to a separate `Schedulers.io()` task started from inside `onNext`. That would break the ordering, because "3" would be posted before the phone is stored. It would also leave the two actions racing. Another option is a `map` that turns the reply into a code. But `onNext` still needs the original message for the toast and for the failure branch, so a side-effect step that leaves the item unchanged fits better.

I pull the two persistence blocks into private static helpers, `saveLogin` and `saveReset`. The lambdas passed to `doOnNext` then stay one line each, and the chains keep reading as they do now. `saveLogin` takes the result and `pwd`. `saveReset` takes the result, `phone` and `pwd`. Both check `isSuccess()` first, so a failed reply writes nothing, exactly as the else branches do today. `saveReset` keeps the existing try/catch around the token lookup word for word. So a missing or non-string "newToken" is still only printed, the token is not saved, and "4" is still posted. The comment that explains this moves with the code.

There is one behaviour difference I have to name. Suppose a success reply arrives with `getData()` or `getUserInfo()` null. Today the `NullPointerException` is thrown from `onNext` on the main thread, which most likely surfaces as an uncaught error. With the new code, `doOnNext` catches it and routes it to `onError`. `onError` posts the exception's message to `error`, as it does for transport failures, and "3" is not posted. I think that is the more sensible result, but it is a visible change, so the reply must not claim everything else is identical. The reset path has no such case, because its phone comes from the argument and the token access is already guarded.

Two comments in the file become false and need fixing. The header says the phone and password "go into AppPrefs" as part of handling the reply on the main thread. It should say they are written off the main thread before the reply reaches it. The javadoc on `resetPassword` says phone and pwd are final "because the observer captures them". Now the background step captures them, so that sentence changes. The inline comment in `loginByAccount` about the server's phone moves to `saveLogin`. I also add a sentence to the `loginByAccount` javadoc saying "3" follows the writes.

The variables captured by the lambdas are all usable as they are. `pwd` in `loginByAccount` is effectively final, since the anonymous observer already captures it. `phone` and `pwd` in `resetPassword` are declared final. No new import is needed: `doOnNext` is on the `Observable` the service already returns, and the lambdas need nothing extra. `openId`, `unionId`, `state` and both public method signatures stay unchanged, so the activity and the data binding setter keep working.

Take a login where the server answers success and its user info holds phone "13800000000", with pwd "abc123". Today `onNext` on the main thread saves "13800000000" and "abc123" and then posts "3". With the new code, `saveLogin` saves the same two values on the background thread, then `onNext` on the main thread posts "3". The observable result is the same, and the main thread does no storage work.

Now take a reset where the server answers success with message "ok" but the result has no "newToken". Today the main thread saves phone and password, `data.get("newToken")` returns null, the following call throws, the stack trace is printed, "4" is posted, and "ok" is toasted. With the new code, phone and password are saved and the stack trace is printed on the background thread. Then the main thread posts "4" and toasts "ok". On a failure reply neither version writes anything, and both post and toast the server message.

I also have to check that `AppPrefs` is safe to call from a background thread. Standard shared preferences are, and the helpers make only the same calls the observer made before. If `AppPrefs` turns out to wrap something tied to the main thread, this change would need revisiting. From its use as plain static save methods, I expect it is fine.

A test should use a trampoline or test scheduler for the main thread and a separate thread for IO. It should assert that `savePhone` and `savePassword` run off the main thread and that they run before the "3" or "4" value is set. It should cover a failed reply, where nothing is saved and the message is posted. And it should cover a reset reply without "newToken", where "4" is still posted and no token is saved.

@@ -1,11 +1,12 @@
 /*
  * Sends the account requests behind the password-recovery screen and reports each outcome through
  * the inherited error LiveData. Both methods build a string map and turn it into a JSON body with
- * ApiManager. The call runs on the IO scheduler and the reply is handled on the main thread. On
- * success the phone and password go into AppPrefs and a fixed code is posted: "3" after login, "4"
- * after a reset. On failure the server or exception message is posted instead, so observers must
- * tell these codes apart from message text. Callers must set openId and unionId before
- * resetPassword, because it sends both with the request.
+ * ApiManager. The call runs on the IO scheduler. On success the phone and password are written to
+ * AppPrefs on the background thread that delivers the reply, before it is handed to the main
+ * thread, which then only posts a fixed code: "3" after login, "4" after a reset. On failure the
+ * server or exception message is posted instead, so observers must tell these codes apart from
+ * message text. Callers must set openId and unionId before resetPassword, because it sends both
+ * with the request.
  */
 package main.smart.bus.login.viewModel;
 
@@ -38,7 +39,8 @@
     public int state=0;
     /**
      * Logs in with the phone, SMS code and password together. No loading flag is set, so the error
-     * LiveData is the only signal that the call finished.
+     * LiveData is the only signal that the call finished. The credentials are written off the main
+     * thread, and "3" is posted only after those writes are done.
      */
     public void loginByAccount(String phone, String smsCode, String pwd){
         ArrayMap<String,String> map=new ArrayMap<>();
@@ -49,17 +51,16 @@
         RequestBody requestBody= ApiManager.INSTANCE.getJsonBody(map);
         APIRetrofit.getRetrofit(false, ApiService.class).verifyLogin(requestBody)
                 .subscribeOn(Schedulers.io())
+                // Persist before observeOn, so the preference writes never run on the main
+                // thread and are finished before "3" is posted.
+                .doOnNext(baseResult -> saveLogin(baseResult, pwd))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseResult<LoginResult>>(){
                     @Override
                     public void onNext(BaseResult<LoginResult> baseResult) {
                         if(baseResult.isSuccess()) {
-                            // The phone saved here is the one in the server's user info, not the
-                            // phone argument.
-                            AppPrefs.savePhone(baseResult.getData().getUserInfo().getPhone());
-                            AppPrefs.savePassword(pwd);
-                            // "3" is this call's success signal; any other value posted is a
-                            // message text.
+                            // The credentials are already saved by saveLogin. "3" is this
+                            // call's success signal; any other value posted is a message text.
                             error.setValue("3");
                         }else {
                             error.setValue(baseResult.getMessage());
@@ -73,8 +74,8 @@
                 });
     }
     /**
-     * phone and pwd are final because the observer captures them and stores them after a
-     * successful reply.
+     * phone and pwd are final because the background step captures them and stores them after a
+     * successful reply, before the reply reaches the main thread.
      */
     public void resetPassword(final String phone, String smsCode,final String pwd){
         ArrayMap<String,String> map=new ArrayMap<>();
@@ -84,7 +85,11 @@
         map.put("unionId",unionId);
         map.put("pwd",pwd);
         RequestBody requestBody= ApiManager.INSTANCE.getJsonBody(map);
-        APIRetrofit.getRetrofit(false, ApiService.class).resetPassword(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        APIRetrofit.getRetrofit(false, ApiService.class).resetPassword(requestBody).subscribeOn(Schedulers.io())
+                // Same as loginByAccount: persist before observeOn so the preference writes and
+                // the token parsing stay off the main thread.
+                .doOnNext(o -> saveReset(o, phone, pwd))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseResult<JsonObject>>(){
                     @Override
                     public void onError(Throwable e) {
@@ -96,17 +101,7 @@
                     @Override
                     public void onNext(BaseResult<JsonObject> o) {
                         if(o.isSuccess()){
-                            AppPrefs.savePhone(phone);
-                            AppPrefs.savePassword(pwd);
-                            // A missing or non-string newToken throws inside this block and is
-                            // only printed. saveToken is then skipped, but the reset still counts
-                            // as success and "4" is posted.
-                            try {
-                                JsonObject data = o.getResult();
-                                AppPrefs.saveToken(data.get("newToken").getAsString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Phone, password and token are already saved by saveReset.
                             error.setValue("4");
                             ToastKt.toast(o.getMessage());
                         }else {
@@ -116,4 +111,35 @@
                     }
                 });
     }
+
+    /**
+     * Runs on the thread that delivers the login reply, before observeOn. The phone saved here is
+     * the one in the server's user info, not the phone argument. A success reply without user
+     * info throws here and therefore reaches onError.
+     */
+    private static void saveLogin(BaseResult<LoginResult> baseResult, String pwd) {
+        if(baseResult.isSuccess()) {
+            AppPrefs.savePhone(baseResult.getData().getUserInfo().getPhone());
+            AppPrefs.savePassword(pwd);
+        }
+    }
+
+    /**
+     * Runs on the thread that delivers the reset reply, before observeOn.
+     */
+    private static void saveReset(BaseResult<JsonObject> o, String phone, String pwd) {
+        if(o.isSuccess()){
+            AppPrefs.savePhone(phone);
+            AppPrefs.savePassword(pwd);
+            // A missing or non-string newToken throws inside this block and is
+            // only printed. saveToken is then skipped, but the reset still counts
+            // as success and "4" is posted.
+            try {
+                JsonObject data = o.getResult();
+                AppPrefs.saveToken(data.get("newToken").getAsString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
